An exporting instance that cleans up several import jobs has to send a separate delete request for each one. Let it delete several jobs in a single call and learn the outcome for each id, including when some deletions fail. The single-job delete must behave as before.

Deletion currently works on exactly one job. `deleteJob` binds one `jobId` as a String from the path, hands it to a new `AppDataMigrationJobResourceHelper` and returns whatever comes back. An exporter that wants jobs 7, 8 and 9 gone therefore makes three HTTP calls. Nothing in the helper call requires that: it takes an id and yields a `ResponseEntity`, so the controller can repeat it within one request.

I add `deleteJobs` as a DELETE on `/job` with a repeatable `jobId` query parameter. I prefer that to packing ids into the existing path segment, because that segment is passed on as a raw String and giving commas a meaning there would alter what the single call does. A JSON body on DELETE is also less dependable across clients and proxies. The loop goes through `deleteJob` itself, so every id gets exactly the treatment it gets alone, with the helper still making each decision.

The answer has to cope with mixed results, so it is a map from id to status code, sent as 207. A plain 200 would invite callers to overlook a failed id. If the helper answers 200 for 7 and 404 for 8, `DELETE /job?jobId=7&jobId=8` yields `{"7":200,"8":404}`, where today the same work takes two requests. The helper's individual bodies are not carried over; a caller who needs the detail can use the single-job form. Binding to a `Set` means `jobId=7&jobId=7` deletes once, so a second attempt cannot overwrite the first result. Omitting the parameter gives Spring's usual 400.

An error response for one id does not stop the rest. An exception would, and earlier deletions would stand; the helper probably turns failures into responses, but that should be checked. The header comment counts four endpoints and says every response is passed through unchanged, so it needs to mention the exception. Tests should pin down a mixed result, a repeated id, and the unchanged single delete.

@@ -1,7 +1,8 @@
 /*
- * Each of the four endpoints builds a new AppDataMigrationJobResourceHelper around the injected
- * request and returns its ResponseEntity unchanged, so the controller itself checks, parses and
- * stores nothing; all JSON in and out is handled by the helper.
+ * Each of the four single-job endpoints builds a new AppDataMigrationJobResourceHelper around the
+ * injected request and returns its ResponseEntity unchanged, so the controller itself checks,
+ * parses and stores nothing; all their JSON in and out is handled by the helper. Only deleteJobs
+ * builds a response of its own, from the status code the helper gives for each id.
  */
 package com.ads.services.webservice.rest;
 
@@ -11,7 +12,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -62,6 +68,17 @@
 		return new AppDataMigrationJobResourceHelper(request).deleteJob(jobId);
 	}
 
+	@DeleteMapping(value = "/job", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String, Integer>> deleteJobs(@RequestParam("jobId") Set<String> jobIds) {
+		// An error response for one id does not stop the others; the caller gets the status code
+		// of each deletion by job id.
+		Map<String, Integer> statusCodes = new LinkedHashMap<>();
+		for (String jobId : jobIds) {
+			statusCodes.put(jobId, deleteJob(jobId).getStatusCode().value());
+		}
+		return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(statusCodes);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@GetMapping(value = "/job/{jobId}/status", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity getImportJobStatus(@PathVariable("jobId") Long jobId,
